When a Code 128 scan brings back only supplemental results, the FBA metrics contradict themselves. The event log and the ref marker call it a no-match, but nothing in that callback ends the FBA timing observers as a no-match; the only code that ends them for results records a success. Each search should end its FBA timing once, with the same outcome that is logged for it, whichever callback delivers the answer. Logged events, ref markers and what the user sees should stay as they are, and what each outcome reports should be easy to check in one place.

The presenter runs three FBA observers per search: one for success, one for no matches and one for failure. requestBarcodeDetails starts all three, and the intended rule is that whatever happened gets its observer finished while the other two are cancelled. onError and onNoResult each apply that rule by hand, and onCancelled, which has no observer to finish, cancels all three. The callbacks that bring results do not; they log events and a ref marker and then hand over to super.

For results, the only place that touches the observers is updateBarcodeMetricsForSuccess, which cancels the fail and no-matches observers and finishes the success one. Its comment says it is reached through the super result callbacks. That suits the main catalog and fresh callbacks, since both log a success to the click stream. It does not suit onSupplementalCatalogResults, which calls logFBABarcodeNoMatches and logs the ref marker fl_barcode_fba_nomatch.

I don't need to know exactly what super does with supplemental results to see that this is wrong. If it reaches updateBarcodeMetricsForSuccess, which is probable given the comment, the FBA success observer finishes for a search that the log counts as a no-match. If it does not, none of the three observers is closed by this callback and they stay running until some later event closes them. Neither agrees with the no-match event sent a moment earlier.

Take a supplemental answer whose query id is "q1". Today the callback logs the supplemental recognition, logs a no-match for "q1", logs fl_barcode_fba_nomatch and calls super. Assuming super reports its success metrics, the timing then says cancel fail, cancel no-matches, finish success. Anyone comparing no-match timings with no-match events finds fewer timings than events, and the success timings contain searches that were not FBA successes.

The file's opening comment already describes the better arrangement: each result callback closes the FBA set first and then calls super. The code doesn't do that for results, because closing happens inside the super call. So I want to make the comment true: every callback settles the FBA side itself, with its own outcome, before super runs.

The smallest repair would be to put a finish and two cancels into the supplemental callback. By itself that isn't enough, because super may still arrive at updateBarcodeMetricsForSuccess and finish the success observer afterwards. I can't just drop the FBA calls from that override either, since a success might reach it by a route that none of these callbacks covers. What's missing is knowledge of whether the set is still open, so I add mFBAObserversRunning, set once the three observers have started and cleared when they are closed.

With that flag the first outcome wins. closeFBAObservers returns at once if nothing is running; otherwise it clears the flag and applies the finish-one, cancel-the-rest rule. updateBarcodeMetricsForSuccess keeps calling it as a fallback, which does nothing when a callback has already settled the search. Clearing the flag before touching the observers also means that a nested call could not close the set twice.

Once outcomes are explicit, I would rather spell them out than pass booleans around. A private enum, FBAOutcome, lists six endings: catalog match, fresh match, supplemental only, no match, failed and cancelled. Each carries its ref marker, or null for the last two, which log none in their callbacks today. Supplemental only and no match share the marker fl_barcode_fba_nomatch and the same observer, yet stay separate because supplemental results log one extra event.

settleFBASearch then does the whole FBA report for an outcome: close the observers, send the events, log the marker. I considered leaving the event calls in the callbacks and centralising only the observers. That would fix the timing, but it would keep the split that let the two disagree: the marker and events in one method, the finished observer in another. With both switches next to each other, a reader can check that an outcome's events and its timing tell the same story.

Running "q1" through the new code, handleUIUpdates still comes first. Then settleFBASearch receives SUPPLEMENTAL_ONLY: the no-matches observer is finished, success and fail are cancelled, and the flag goes false. The supplemental event, the no-match event for "q1" and the marker follow in the same order as now. If super then enters updateBarcodeMetricsForSuccess, the FBA part returns early and the base part still runs. A main catalog answer instead finishes success, sends its two events and logs fl_barcode_fba_success, as today, only with the observers closed shortly before the events rather than inside super.

The guard covers the observers only, not events or markers. If one search delivered both a catalog and a supplemental callback, each would still log its own events as it does now, while the timing would keep the first outcome. Whether such a pair ever occurs for one search still has to be checked in the code that delivers results. Suppressing the second set of events would change the counts, and nothing here calls for that.

I leave the start order in requestBarcodeDetails alone. It is tempting to start the FBA set before super so that even an immediate answer would find it running. But super may well cancel an earlier search and call back into onCancelled, and that would close the fresh set before its own search had begun. Setting the flag right after the third start call keeps the present sequence. A cancellation with nothing running now leaves the observers alone instead of cancelling ones that are not started.

Callers see no difference in the interface. The activity builds this presenter from its scan view and a click stream origin, and neither the constructor nor any public method changes shape. The query id parameter of settleFBASearch is read only for the two no-match outcomes, so the other callbacks pass null and don't ask the result wrapper for anything new.

A test with mocked metrics objects should start a search and deliver supplemental results, then check that the no-matches observer is finished once, that success is cancelled and never finished, and that "q1" reaches the no-match log. Companion cases should cover catalog and fresh results finishing success exactly once despite the fallback, plus error and no result each finishing its own observer and cancel finishing none. A last one should cancel a search and then deliver a late result, expecting no further FBA observer calls until another search starts.

@@ -3,8 +3,11 @@
  * notification fires: a barcode already in the history list gets it at decode time, while a new
  * barcode gets it only when a catalog result arrives. The mObjectExists flag carries that decision
  * from handleObjectDecode to the result callbacks. Besides the base metric observers, it runs a
- * second set of FBA observers. Each result callback closes the FBA set first and then calls the
- * super method, which closes the base set and shows the results.
+ * second set of FBA observers. Each result callback settles the FBA side first, with the outcome
+ * that the callback stands for, and then calls the super method, which closes the base set and
+ * shows the results. The FBA set is closed only once per search, so the first outcome is the one
+ * that its timing records. FBAOutcome lists the outcomes, and settleFBASearch holds what each of
+ * them reports.
  */
 package com.amazon.mShop.search.viewit.barcode;
 
@@ -27,6 +30,41 @@
      * gets its notification at decode time, and a new one gets it when results come back.
      */
     private boolean mObjectExists;
+
+    /**
+     * The ways a Code 128 search can end, as the FBA metrics count them. Each one carries the ref
+     * marker logged for it, or null if it has none.
+     */
+    private enum FBAOutcome {
+        /** Items from the main catalog were found. */
+        CATALOG_MATCH("fl_barcode_fba_success"),
+
+        /** Items from the fresh catalog were found. */
+        FRESH_MATCH("fl_fresh_barcode_fba_success"),
+
+        /** Only supplemental items were found, which counts as an FBA no-match. */
+        SUPPLEMENTAL_ONLY("fl_barcode_fba_nomatch"),
+
+        /** Nothing was found. */
+        NO_MATCH("fl_barcode_fba_nomatch"),
+
+        /** The search ended with an error. */
+        FAILED(null),
+
+        /** The search was cancelled before it had an answer. */
+        CANCELLED(null);
+
+        private final String mRefMarker;
+
+        FBAOutcome(String refMarker) {
+            mRefMarker = refMarker;
+        }
+    }
+
+    /**
+     * True from the start of the FBA observers until the first outcome closes them.
+     */
+    private boolean mFBAObserversRunning;
 
     public BarcodeCode128RecognitionPresenter(ScanItCommonView scanItCommonView, String clickStreamOrigin) {
         super(scanItCommonView, clickStreamOrigin);
@@ -104,38 +142,27 @@
         mMetricsHelper.startFlowBarcodeFBASuccessObserver();
         mMetricsHelper.startFlowBarcodeFBANoMatchesObserver();
         mMetricsHelper.startFlowBarcodeFBAFailObserver();
+        mFBAObserversRunning = true;
     }
 
     @Override
     public void onError(Exception e)
     {
-        // The same pattern holds for every outcome: the observer for what happened is finished and
-        // the other two are cancelled.
-        mMetricsHelper.finishFlowBarcodeFBAFailObserver();
-        mMetricsHelper.cancelFlowBarcodeFBANoMatchesObserver();
-        mMetricsHelper.cancelFlowBarcodeFBASuccessObserver();
+        settleFBASearch(FBAOutcome.FAILED, null);
         super.onError(e);
     }
 
     @Override
     public void onCancelled()
     {
-        mMetricsHelper.cancelFlowBarcodeFBANoMatchesObserver();
-        mMetricsHelper.cancelFlowBarcodeFBAFailObserver();
-        mMetricsHelper.cancelFlowBarcodeFBASuccessObserver();
+        settleFBASearch(FBAOutcome.CANCELLED, null);
         super.onCancelled();
     }
 
     @Override
     public void onNoResult(String vsQueryId)
     {
-        mMetricsHelper.finishFlowBarcodeFBANoMatchesObserver();
-        mMetricsHelper.cancelFlowBarcodeFBASuccessObserver();
-        mMetricsHelper.cancelFlowBarcodeFBAFailObserver();
-
-        mMetricsLogger.logFBABarcodeNoMatches(vsQueryId);
-
-        RefMarkerObserver.logRefMarker("fl_barcode_fba_nomatch");
+        settleFBASearch(FBAOutcome.NO_MATCH, vsQueryId);
 
         // super.onNoResult is not called, so neither no-result dialog is shown here. Only the base
         // no-match metrics are recorded, and then decode handling is ended.
@@ -149,10 +176,7 @@
     {
         handleUIUpdates();
 
-        mMetricsLogger.logAmazonCatalogItemsRecognizedByFBABarcode();
-        mMetricsLogger.logFBASuccessToClickStream();
-
-        RefMarkerObserver.logRefMarker("fl_barcode_fba_success");
+        settleFBASearch(FBAOutcome.CATALOG_MATCH, null);
 
         super.onAmazonCatalogResults(resultWrapper);
     }
@@ -164,11 +188,7 @@
         // base no-match for the same query id.
         handleUIUpdates();
 
-        mMetricsLogger.logSupplementalCatalogItemsRecognizedByFBABarcode();
-
-        mMetricsLogger.logFBABarcodeNoMatches(resultWrapper.getVisualSearchQueryId());
-
-        RefMarkerObserver.logRefMarker("fl_barcode_fba_nomatch");
+        settleFBASearch(FBAOutcome.SUPPLEMENTAL_ONLY, resultWrapper.getVisualSearchQueryId());
 
         super.onSupplementalCatalogResults(resultWrapper);
     }
@@ -178,10 +198,7 @@
     {
         handleUIUpdates();
 
-        mMetricsLogger.logAmazonFreshItemsRecognizedByFBABarcode();
-        mMetricsLogger.logFBASuccessToClickStream();
-
-        RefMarkerObserver.logRefMarker("fl_fresh_barcode_fba_success");
+        settleFBASearch(FBAOutcome.FRESH_MATCH, null);
 
         super.onAmazonFreshCatalagResults(resultWrapper);
     }
@@ -189,12 +206,85 @@
     @Override
     protected void updateBarcodeMetricsForSuccess()
     {
-        // Reached through the super result callbacks, so the FBA observers are closed before the
-        // base observers and the time-to-success observer.
-        mMetricsHelper.cancelFlowBarcodeFBAFailObserver();
-        mMetricsHelper.cancelFlowBarcodeFBANoMatchesObserver();
-        mMetricsHelper.finishFlowBarcodeFBASuccessObserver();
+        // Reached through the super result callbacks, when the callback here has already settled
+        // the FBA side and this call does nothing. It only closes the FBA observers for a success
+        // that arrives some other way, still ahead of the base observers.
+        closeFBAObservers(FBAOutcome.CATALOG_MATCH);
         super.updateBarcodeMetricsForSuccess();
+    }
+
+    /**
+     * Reports the end of a search to the FBA metrics: closes the observers, logs the events of the
+     * outcome and then its ref marker.
+     *
+     * @param vsQueryId the query id of the search, read only for the outcomes that are no-matches
+     */
+    private void settleFBASearch(FBAOutcome outcome, String vsQueryId)
+    {
+        closeFBAObservers(outcome);
+
+        switch (outcome) {
+            case CATALOG_MATCH:
+                mMetricsLogger.logAmazonCatalogItemsRecognizedByFBABarcode();
+                mMetricsLogger.logFBASuccessToClickStream();
+                break;
+            case FRESH_MATCH:
+                mMetricsLogger.logAmazonFreshItemsRecognizedByFBABarcode();
+                mMetricsLogger.logFBASuccessToClickStream();
+                break;
+            case SUPPLEMENTAL_ONLY:
+                mMetricsLogger.logSupplementalCatalogItemsRecognizedByFBABarcode();
+                mMetricsLogger.logFBABarcodeNoMatches(vsQueryId);
+                break;
+            case NO_MATCH:
+                mMetricsLogger.logFBABarcodeNoMatches(vsQueryId);
+                break;
+            default:
+                // Errors and cancellations are recorded by the observers alone.
+                break;
+        }
+
+        if (outcome.mRefMarker != null) {
+            RefMarkerObserver.logRefMarker(outcome.mRefMarker);
+        }
+    }
+
+    /**
+     * Finishes the FBA observer for what happened and cancels the others. Only the first outcome
+     * of a search has an effect.
+     */
+    private void closeFBAObservers(FBAOutcome outcome)
+    {
+        if (!mFBAObserversRunning) {
+            return;
+        }
+        mFBAObserversRunning = false;
+
+        switch (outcome) {
+            case CATALOG_MATCH:
+            case FRESH_MATCH:
+                mMetricsHelper.cancelFlowBarcodeFBAFailObserver();
+                mMetricsHelper.cancelFlowBarcodeFBANoMatchesObserver();
+                mMetricsHelper.finishFlowBarcodeFBASuccessObserver();
+                break;
+            case SUPPLEMENTAL_ONLY:
+            case NO_MATCH:
+                mMetricsHelper.finishFlowBarcodeFBANoMatchesObserver();
+                mMetricsHelper.cancelFlowBarcodeFBASuccessObserver();
+                mMetricsHelper.cancelFlowBarcodeFBAFailObserver();
+                break;
+            case FAILED:
+                mMetricsHelper.finishFlowBarcodeFBAFailObserver();
+                mMetricsHelper.cancelFlowBarcodeFBANoMatchesObserver();
+                mMetricsHelper.cancelFlowBarcodeFBASuccessObserver();
+                break;
+            default:
+                // Cancelled, so there is no observer to finish.
+                mMetricsHelper.cancelFlowBarcodeFBANoMatchesObserver();
+                mMetricsHelper.cancelFlowBarcodeFBAFailObserver();
+                mMetricsHelper.cancelFlowBarcodeFBASuccessObserver();
+                break;
+        }
     }
 
     private void handleUIUpdates()
